The build-menu tests only check a few items. Most entries in the page table are never opened, so a page that changes order or an entry without build data goes unnoticed until a later test fails in a confusing way. The cost box is checked for one red label only, never for labels that should stay plain. The cancel check counts mutou alone.

Every item on the menu should be shown to open its cost box and close again. The box should mark exactly the materials still missing. A cancelled placement should give back everything it took.

The menu helpers are the backbone here. choose opens the build menu with btn1_jz, then looks the name up in PAGES to find which page tab and which item box to tap. The table mirrors the pages the player sees. shidao and xiangzi go through choose in this file, and maocaowu, duanzaotai, xiangzi, taoguan, yushuishoujiqi, guo, shitouhuodui, tuteng and rigui go through build. Other tests add shichui, duanzaotai and bileizhen. Names like dijiao, huoba, xianjing, xushuichi, goupidayi and yikeshu are never chosen at all. If one of them sits on the wrong page or at the wrong index, nothing says so. The same happens if it has no entry in the build list.

The cost box itself is checked thinly. In craftingAnItemUsesItsMaterials, only mutou is held when shidao is chosen, and the test asserts that boxLabel[1] is red. It never checks that the label for the material that is held is not red. A cost box that paints every label red would pass. So would one that paints all but the first. The check also depends on remembering which index is the missing material, and that knowledge is not tied to the build data.

The cancel check has a similar gap. After the cha box cancels the chest, the test asserts that three mutou are held and nothing else. Whatever else xiangzi costs is never compared with what comes back. The comment openly says the assert only covers mutou.

I want one rule for the cost box that can be checked for any item. For each material in the item's build data, the label should be red exactly when the player holds fewer than the listed count. The build data already gives names and counts through getMaterialName and getMaterialNum, and held reads the player's holdings. So the rule can be computed, not written out per item. In the shidao case, boxLabel[1] is the red one while mutou is held, so the labels most probably follow the list's order. I will rely on that and say so in a comment next to the index.

I will make this a helper that checks every label of the open cost box against holdings and returns how many are red. Returning the count lets a test say at least one is missing before materials are given, and none after. Only one helper then knows about boxLabel, besides the existing shidao assertion. Comparing with Color.RED through equals follows the existing assertEquals on the same colour, so the fully qualified Color stays as it is used now. Each assertion carries the list and material name as its message, so a failure names the label at fault.

Backing out of the menu is the other piece. The crafting test already presses back three times to close what choose opened, under a comment saying so. A walk over the whole menu needs that after every item. So I will pull it into a small helper with the same half-second settle that choose uses. The crafting test will call it too, and will now also assert that the cost box really is hidden afterwards. That check sharpens the test and takes nothing away.

With those two helpers, the main new test is a plain walk over PAGES on a fresh game. For each name it first asserts that getBuildData returns data with at least one material. giveMaterialsFor and the label check both depend on that, and an empty list would make the label check pass for nothing. It then chooses the item, asserts the cost box is visible, and runs the label check against whatever the new game holds. Finally it closes the menu and asserts the box is gone. Every assertion carries the item's name, so a bad entry fails by name rather than by an index out of bounds or a missing box.

I also considered tapping btn1_tkjz for every item, to place or craft each one. That would need the materials for all eighteen items at once, and the quick bar and bag probably cannot hold them all. Buildings would need placing and cancelling, and crafts would fill the weapon box. That would be a different test with much more room to break. Opening and closing the cost box is enough to prove the table and the build data agree, and the existing tests already cover placing and crafting for chosen items.

The second new test covers the moment the marks change. For maocaowu and for shidao, one building and one craft, it chooses the item on a fresh game and expects at least one red label. It then closes the menu, gives the listed materials and chooses again, expecting no red labels. A new game probably starts with none of these materials; the cancel test's arithmetic after building maocaowu suggests as much. Even if it does not, the "at least one" only needs one material missing. Going through maocaowu first gives some mutou before shidao is checked. shidao still needs shitou, so its first count stays above zero. The second pass also shows that the same label check passes when everything is held.

Take shidao in the crafting setup, with one mutou held. Today only boxLabel[1] is checked, and it must be red. With the helper, the material listed first, probably mutou with a count of one, must not be red because one is held. The second, shitou, must be red because none is held. If the cost box wrongly marked both labels red, the current test would pass and the new one would fail on the mutou message.

For the cancel case, the placing test will keep its assertEquals of three mutou. It will then also call a helper that asserts each material in xiangzi's list is held in at least its listed count. I use "at least" because the player may already hold some of a material before the gift. Exact equality would wrongly fail in that case, while "at least" still catches a cancel that keeps part of the cost. Suppose xiangzi lists mutou three and something else; the current lines only look at the mutou, and the new one checks both.

The header comment will also mention closeMenu next to the other helpers and the new menu walk next to the other checks. The PAGES comment will say that a test walks every name, so someone editing the table knows the order matters. The crafting test's comment about three backs becomes a comment about the helper.

Names used by other tests stay the same. choose, placing, boxCentre, tapBox and build keep their signatures and behaviour, so the uses elsewhere still compile and behave the same. The new helpers are package-level statics like the existing ones, so other screen tests can use them later. No check is removed or loosened. The three-mutou assertion and the boxLabel[1] assertion both stay, with stronger checks beside them.

@@ -1,10 +1,12 @@
 /*
  * Exercises building and crafting by tapping the named bounding boxes of Spine skeletons. The
  * helpers build on each other: boxCentre finds a box's point, tapBox taps it, choose walks the
- * build menu through PAGES, place puts a build down beside the player and confirms it, and build
- * runs it to completion. Tests use them to check costs, placing and cancelling, build speed, the
- * forge, the stores, sleeping, cooking, the fire, tuteng, rigui and the ship. Private state such
- * as the timer, the weather and burnValue is read or set by reflection.
+ * build menu through PAGES and closeMenu backs out of it, place puts a build down beside the
+ * player and confirms it, and build runs it to completion. Tests use them to check costs, placing
+ * and cancelling, build speed, the forge, the stores, sleeping, cooking, the fire, tuteng, rigui
+ * and the ship, and walk every item on the menu to check that its cost box opens, marks just the
+ * missing materials and closes again. Private state such as the timer, the weather and burnValue
+ * is read or set by reflection.
  */
 package com.jalnetor.game.screen;
 
@@ -40,7 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildTest {
 
-    /** The build menu pages (skins 1_type_0), as the player sees them. */
+    /**
+     * The build menu pages (skins 1_type_0), as the player sees them. A test walks every name here,
+     * so an entry that no longer opens a cost box, or has no build data, fails by its name.
+     */
     private static final String[][] PAGES = {
         {"maocaowu", "xiangzi", "dijiao", "duanzaotai", "tuteng", "rigui"},
         {"shidao", "shichui", "huoba", "xianjing"},
@@ -111,6 +116,45 @@
         throw new AssertionError(name);
     }
 
+    /** Backs out of what choose opened: the cost box, the page and the menu. */
+    static void closeMenu(Phone phone) {
+        // One back for each level choose went through, then the same half-second settle as choose.
+        phone.keyBack();
+        phone.keyBack();
+        phone.keyBack();
+        phone.waitSeconds(0.5f);
+    }
+
+    /**
+     * Checks the open cost box against what is held: the label of each listed material is red
+     * exactly when fewer are held than the list asks for. Returns how many labels are red.
+     */
+    static int missingMarks(GameScreen screen, String list) {
+        BuildList.BuildData data = screen.getBuildData(list);
+        int red = 0;
+        for (int i = 0; i < data.getSize(); i++) {
+            // boxLabel follows the list's order, as boxLabel[1] does for shidao's second material.
+            String material = data.getMaterialName(i);
+            boolean missing = held(screen, material) < data.getMaterialNum(i);
+            boolean marked = com.badlogic.gdx.graphics.Color.RED.equals(screen.boxLabel[i].getColor());
+            assertEquals(list + ": " + material, missing, marked);
+            if (marked) {
+                red++;
+            }
+        }
+        return red;
+    }
+
+    /** Checks that every material of a list is held in at least its listed count. */
+    static void assertHolds(GameScreen screen, String list) {
+        // At least, not exactly, since the player may hold some of a material before it is given.
+        BuildList.BuildData data = screen.getBuildData(list);
+        for (int i = 0; i < data.getSize(); i++) {
+            String material = data.getMaterialName(i);
+            assertTrue(list + ": " + material, held(screen, material) >= data.getMaterialNum(i));
+        }
+    }
+
     static Build placing(GameScreen screen, String name) {
         for (MyActor actor : screen.gameWorld.getChildren()) {
             // A Build in state 0 is the copy still being placed, so a finished building of the
@@ -161,10 +205,10 @@
         // With only mutou held, the cost box still opens, but boxLabel[1] is expected to be red.
         assertTrue(screen.jianzaokuang.isVisible());
         assertEquals(com.badlogic.gdx.graphics.Color.RED, screen.boxLabel[1].getColor());
-        // Three backs close what choose opened before the second attempt.
-        phone.keyBack();
-        phone.keyBack();
-        phone.keyBack();
+        // closeMenu backs out of what choose opened before the second attempt, and the cost box
+        // must be gone.
+        closeMenu(phone);
+        assertFalse(screen.jianzaokuang.isVisible());
         give(phone, "shitou", 1);
         choose(phone, "shidao");
         assertTrue(screen.jianzaokuang.isVisible());
@@ -192,14 +236,55 @@
         tapBox(phone, chest, "cha_boundingbox");
         assertNull(placing(screen, "xiangzi"));
         assertTrue(screen.psdGroup.isVisible());
-        // The asserts expect 3 mutou still held after the cancel.
+        // The asserts expect 3 mutou still held after the cancel, and every material given for
+        // xiangzi back in at least its listed count.
         assertEquals(3, held(screen, "mutou"));
+        assertHolds(screen, "xiangzi");
 
         // The sum of 3 afterwards means maocaowu used exactly the materials given for it; state 3
         // follows a successful build.
         Build hut = build(phone, "maocaowu", 190, 0);
         assertEquals(3, held(screen, "mutou") + held(screen, "tengtiao"));
         assertEquals(3, hut.getBuildState());
+    }
+
+    @Test
+    public void everyItemOnTheMenuOpensItsCostBoxAndClosesAgain() throws IOException {
+        Phone phone = MapTest.newGame();
+        GameScreen screen = MapTest.game(phone);
+        for (String[] page : PAGES) {
+            for (String name : page) {
+                // Every name needs build data with at least one material; an empty list would give
+                // nothing in giveMaterialsFor and leave missingMarks nothing to check.
+                BuildList.BuildData data = screen.getBuildData(name);
+                assertNotNull(name, data);
+                assertTrue(name, data.getSize() > 0);
+                choose(phone, name);
+                assertTrue(name, screen.jianzaokuang.isVisible());
+                // Whatever a new game holds, each label is red exactly when its material falls
+                // short.
+                missingMarks(screen, name);
+                closeMenu(phone);
+                assertFalse(name, screen.jianzaokuang.isVisible());
+            }
+        }
+    }
+
+    @Test
+    public void theCostBoxMarksOnlyTheMaterialsStillMissing() throws IOException {
+        Phone phone = MapTest.newGame();
+        GameScreen screen = MapTest.game(phone);
+        // One building and one craft are checked before and after their materials are given; the
+        // mutou given for maocaowu leaves shitou still missing for shidao.
+        for (String name : new String[] {"maocaowu", "shidao"}) {
+            choose(phone, name);
+            assertTrue(name, missingMarks(screen, name) > 0);
+            closeMenu(phone);
+            giveMaterialsFor(phone, name);
+            choose(phone, name);
+            assertEquals(name, 0, missingMarks(screen, name));
+            closeMenu(phone);
+        }
     }
 
     @Test
